The process-wide service entry point is not safe when several threads use it for the first time. `getService` and `getServiceWith` look a service up and create it on a miss. Two threads that miss on the same key at once both ask the registry to create it, so one service such as "encrypt_service" can exist twice and callers end up holding different objects. The lazy singleton is also read outside the lock without a memory guarantee. Each key should be created at most once, and a released registry should not interleave with a creation.

`getServiceWith` takes the registry from the singleton and calls `registry.find(key, ext, true)`. If that returns null, it immediately calls `registry.create(key, ext)`. No lock is taken between the lookup and the creation. Several parts of the program fetch the same services on different threads, for example "encrypt_service", "device_info_new" and "strategy". Two threads can both miss on the same key during startup, and both then run `create`. Each gets its own object back. Whichever one the registry keeps, the other caller goes on using an object the registry no longer knows about.

Take an example. Thread A in an uploader and thread B in a cache both call `getService("encrypt_service")` before anything is registered. With the current lines, both `find` calls return null and both call `create("encrypt_service", null)`. The result is two Decryptor instances. With the new lines, A's `find` misses, A takes the lock, re-checks, misses again and creates. B misses outside the lock, waits, re-checks under the lock and gets back the instance A created. That assumes `create` registers what it builds so that a later `find` sees it. The class header says the registry is asked to "create one" on a miss, so that is probably the case, but it still has to be checked.

The singleton has a related weakness. `getInstance` reads `instance` without synchronisation and returns it if it is not null. The field is a plain static, so another thread may see the reference before the constructor's writes are visible. `registry` is final and so is covered by final-field semantics. `level` is not final: a thread could see `getLevel()` return 0 instead of `SdkConstants.DEFAULT_LEVEL`. Making the field volatile gives the double-checked pattern the happens-before edge it needs. The field stays public and static, so any outside reader still compiles.

I use one dedicated private lock object on the instance. I could lock on `registry` itself, but I don't know whether the registry synchronises on its own monitor internally. Sharing that monitor could cause needless contention, or lock ordering I can't reason about from here. Locking on `AutoService.class` would tie service creation to singleton creation. A plain private `Object` keeps the critical section to exactly what I mean: the creation on a miss, and release.

The fast path stays outside the lock. Every caller that finds an existing service still calls `find` once, unlocked, and returns. Only a miss enters the synchronized block. Inside it, `find` runs again with the same arguments and the same `true` flag, and `create` runs only if that second lookup also misses. So the `find(key, ext, true)` followed by `create(key, ext)` sequence is kept exactly. What changes is that two threads can no longer interleave inside it.

`release()` takes the same lock. Otherwise `releaseAll` could run while another thread is between its re-check and `create`. A service created during the release would then be registered into a registry that had just been cleared. Or the release would tear down something a caller was about to receive. With both under one lock, a release either completes before the creation starts or waits until the new service is in place.

Callers see the same types as before. `getService(String)` still delegates to `getServiceWith(key, null)`. The return is still an unchecked cast to `T`, so a wrong type still fails with ClassCastException at the caller's assignment. A null from `create` is still returned as null. I keep the comment about the cast and move the comment about the `find` flag and the fallback to the new helper, since that is where the sequence now lives. The `getInstance` comment also needs rewording: its safety now rests on the volatile field, not only on the locked re-check.

`apply` is left alone. Its String path calls `find` with creation disabled. Its Function path attaches and then falls through to `resolve`, and that is documented as intended. Neither of them calls `create` directly. `findFactory` only reads through `registry.get`. Whether `resolve` can create internally is something I would check separately. This fix only serialises the explicit find-then-create in this class.

One edge case is reentrancy. A service's construction may itself call `AutoService.getService` for a dependency, for instance a settings service asking for "encrypt_service". Java monitors are reentrant, so the same thread re-entering the lock does not deadlock. The nested call simply runs its own find and create while the outer creation is still in progress. A cross-thread wait can only happen on the single lock object, so there is no lock ordering problem inside this class.

The cost is that first-time creation of different keys is now serialised too. A slow `create("pitaya_new", ...)` makes a concurrent first miss on "strategy" wait. This only happens on misses, which are rare after warm-up, so I prefer the single lock to a per-key lock map. A per-key map would need its own cleanup and would add more state than the problem justifies.

A test should start several threads behind a latch, all calling `getService` with the same key against a registry whose `create` counts its calls and registers the result. It should assert that `create` ran once and that every thread got the same reference. A second test should call `release()` while another thread is inside a slow `create`, and assert that the release does not run in the middle of the creation. A third should read `getLevel()` from a thread other than the one that built the singleton and expect `SdkConstants.DEFAULT_LEVEL`.

The class header needs a small update so it still describes the class honestly: creation on a miss now happens at most once per key across threads. Nothing about the public signatures, the `TAG`, the `Metadata` annotation or the reporting path in `apply` changes.

@@ -2,7 +2,8 @@
  * A process-wide entry point to a ServiceRegistry, created lazily as a singleton. apply works as a
  * single-method dispatcher chosen by the runtime type of its argument; any exception makes it
  * return null after the registered ReportListener is told. The static getService helpers look a
- * service up and, when none is found, ask the registry to create one.
+ * service up and, when none is found, ask the registry to create one. Creation on a miss is
+ * serialised and re-checked, so concurrent first lookups of one key do not each create a service.
  */
 package com.lorradex.core;
 
@@ -19,7 +20,11 @@
     public static final String TAG = "AutoService";
     public final ServiceRegistry registry;
     public int level;
-    public static AutoService instance;
+    // volatile so that a thread taking the unlocked path in getInstance sees a fully constructed
+    // AutoService, including level, and not just a non-null reference.
+    public static volatile AutoService instance;
+    // Guards creation of services on a miss and releasing them, so the two never interleave.
+    private final Object createLock = new Object();
 
     private AutoService() {
         super();
@@ -64,7 +69,9 @@
     }
 
     public void release() {
-        this.registry.releaseAll();
+        synchronized (this.createLock) {
+            this.registry.releaseAll();
+        }
     }
 
     public int getLevel() {
@@ -85,8 +92,8 @@
 
     public static AdSdkInfo findFactory(String key){return getInstance().registry.get(key);}
 
-    // Lazy initialisation: the unlocked read returns an instance that is already set, and the
-    // locked re-check makes sure only one AutoService is constructed.
+    // Lazy initialisation: instance is volatile, so the unlocked read returns either null or a fully
+    // constructed AutoService, and the locked re-check makes sure only one AutoService is constructed.
     public static AutoService getInstance(){
         AutoService current = instance;
         if (current != null) {
@@ -109,12 +116,28 @@
     }
 
     public static <T> T getServiceWith(String key, AdSdkInfo ext) {
-        ServiceRegistry registry = getInstance().registry;
-        Object found = registry.find(key, ext, true);
-        // find runs with its last flag true here, unlike apply's String path, and a null result
-        // falls back to create with the same key and ext. The unchecked cast means a wrong type
-        // only shows up as ClassCastException at the caller's assignment.
-        T service = found == null ? (T) registry.create(key, ext) : (T) found;
+        AutoService current = getInstance();
+        Object found = current.registry.find(key, ext, true);
+        if (found == null) {
+            found = current.createOnce(key, ext);
+        }
+        // The unchecked cast means a wrong type only shows up as ClassCastException at the
+        // caller's assignment.
+        T service = (T) found;
         return service;
     }
+
+    // find runs with its last flag true here, unlike apply's String path, and a null result falls
+    // back to create with the same key and ext. The lookup is repeated under createLock so that
+    // when two callers miss at once, only the first creates and the second receives its service.
+    private Object createOnce(String key, AdSdkInfo ext) {
+        synchronized (this.createLock) {
+            Object found = this.registry.find(key, ext, true);
+            if (found != null) {
+                return found;
+            }
+
+            return this.registry.create(key, ext);
+        }
+    }
 }
